Rebuilding the bank form for another bank throws away the account number and account type already filled in, although neither has necessarily become wrong. Someone who corrects a mistaken bank choice has to type a long account number again, which is tedious and invites errors. Callers should be able to ask for those entries to be kept on a rebuild. An account type should survive only if the new bank offers it, and the branch should still start empty because it depends on the bank. Callers that do not ask must get the same blank form as today.

buildBankFields replaces bankFields with a new ArrayList every time it runs and fills it with freshly built fields. It already takes care of one thing from the old form: getBankOptions is read before the replacement, so the new selector does not lose its choices. Nothing similar happens for what the user has entered. The accountType and accountNumber builders never call setValue, so both fields start empty whatever the previous list holds.

The effect shows when the bank changes after the rest of the form is filled in. Suppose the number field holds 123456789 and the type field holds Savings, and the form is rebuilt for a bank that also offers Savings. Under the present lines both new fields have no value. With keeping requested, the number field starts at 123456789 and the type field at Savings. If the second bank offers only Current, the number is still there and the type is empty.

I don't want this to happen on every rebuild. The layout calls buildBankFields with just a bank, and a rebuild could also follow a change of recipient or a newly loaded transfer; which of these occur still has to be checked. Carrying one person's account number into another person's form would be far worse than making someone retype it. Only the caller knows why it is rebuilding, so the caller should say so. A trailing boolean vararg named keepEntered does that: the existing one-argument call still compiles, passes an empty array and gets the blank fields it gets now.

The old values have to be read at the right moment. Once bankFields points at the new list they are out of reach, so the natural place is beside the getBankOptions call, ahead of the assignment. The comment there speaks of the replacement on the next line and only of the options, so it needs rewording. I read through a small helper, getEnteredBankValue, that finds a field by name in the same way getBankField does and returns null when the field is absent or blank. A form without an account type field therefore simply yields nothing to keep.

The account type needs a check that the number does not. Its options come from buildAccountTypes for the new bank, and a value outside those options would show a choice the user cannot actually make there. findAccountType compares the entered type with the bank's own list ignoring case and returns the bank's spelling, so savings entered before becomes Savings if that is how the new bank writes it. With a null bank, or a bank that lists no types, it returns null. I compare against the bank's strings directly, since the options are built from that same bank and there is no need to look inside the option objects.

For the account number I considered dropping a value that does not suit the new bank, and decided against it. The field still gets accountNumberRequired as its validation, which probably carries the length rule of the new bank, so an unsuitable number should be rejected there. Leaving the text in place lets the user correct a digit rather than start over. It also means a number typed before any bank is chosen can survive a null bank, so the comment saying that the null case has no value must be corrected.

The branch and its code stay out of this on purpose. They belong to a particular bank, and keeping them could pair the new bank with a branch of the old one. The parameter description says so, because a caller could otherwise reasonably expect the whole form to come back.

A test should pin down four things. Calling with only a bank, or with false, leaves the account number and type without a value even when the previous list had both. Calling with true keeps 123456789 and a type the new bank offers, in that bank's spelling. Calling with true for a bank without that type keeps the number alone. Finally, calling with true on a presenter whose form has never been built should give empty fields and no exception; getBankField already makes the same lookup on the unbuilt list, so that probably holds.

@@ -221,6 +221,28 @@
 		return DynamicFieldUtils.findFieldByName("bank", bankFields);
 	}
 
+	/**
+	 * Value held by the named field of the current bank field list, or null when the field is
+	 * missing or blank.
+	 */
+	private String getEnteredBankValue(String fieldName) {
+		DynamicField field = DynamicFieldUtils.findFieldByName(fieldName, bankFields);
+		if (field == null || AppUtils.isBlank(field.getValue())) return null;
+		return field.getValue();
+	}
+
+	/**
+	 * The bank's own spelling of the given account type, matched ignoring case, or null when the
+	 * bank does not offer it.
+	 */
+	private String findAccountType(Bank bank, String accountType) {
+		if (bank == null || bank.getAccountTypes() == null || AppUtils.isBlank(accountType)) return null;
+		for (String type : bank.getAccountTypes()) {
+			if (accountType.equalsIgnoreCase(type)) return type;
+		}
+		return null;
+	}
+
 	private TransactionWithLimits getBankTransaction() {
 		if (bankTransaction == null) {
 			bankTransaction = model.getTransactionStorage().getBankTransaction();
@@ -574,11 +596,15 @@
 
 	/**
 	 * Create a list of fields applied to the list "bankFields"
-	 */
-	public ArrayList<DynamicField> buildBankFields(Bank bank) {
+	 *
+	 * @param keepEntered when true, the account number already entered is kept, and so is the
+	 *                    account type if the bank offers it; the branch always starts empty, as
+	 *                    it depends on the bank
+	 */
+	public ArrayList<DynamicField> buildBankFields(Bank bank, boolean... keepEntered) {
 		// Field order is bank, then branch and branchCode when the bank requires a branch, then
 		// accountType when the bank has any, then accountNumber. With a null bank only bank and
-		// accountNumber are built, with no value and no length pattern.
+		// accountNumber are built, with no length pattern and no value except a kept number.
 		String bankName = null;
 		String accountNumberPattern = null;
 		ArrayList<PojoNameValue> accountTypeOptions = null;
@@ -588,9 +614,15 @@
 			accountTypeOptions = buildAccountTypes(bank);
 		}
 
-		// Read before the list is replaced on the next line, so the new selector keeps the options
-		// of the previous one.
+		// Read before the list is replaced below, so the new selector keeps the options of the
+		// previous one and the kept entries come from the form as it was last filled in.
 		ArrayList<PojoNameValue> bOptions = getBankOptions();
+		String accountNumber = null;
+		String accountType = null;
+		if (keepEntered.length > 0 && keepEntered[0]) {
+			accountNumber = getEnteredBankValue("accountNumber");
+			accountType = findAccountType(bank, getEnteredBankValue("accountType"));
+		}
 		this.bankFields = new ArrayList<>();
 		this.bankFields.add(
 			  new DynamicField.Builder()
@@ -652,6 +684,7 @@
 						.setName("accountType")
 						.setPlaceholderRes(R.string.account_type_recipient)
 						.setAppType(20)
+						.setValue(accountType)
 						.setValidation(new Validation.Builder()
 							  .setMinLength(2)
 							  .setMaxLength(255)
@@ -674,6 +707,7 @@
 					.setName("accountNumber")
 					.setPlaceholderRes(R.string.account_number_recipient)
 					.setAppType(0)
+					.setValue(accountNumber)
 					.setValidation(accountNumberRequired)
 					.build()
 		);
